When a parcel cannot be turned back into RegisterGetIamModeCallbackParams, the failure surfaces without saying which object was being read or where in the parcel it went wrong. Report it as a bad parcelable, with the class name, positions and original cause, so malformed requests can be diagnosed.

createFromParcel calls SafeParcelReader.validateObjectHeader directly, with nothing around it, so any runtime exception raised while reading goes straight to whoever is unparcelling. That exception comes from a shared reader, which probably knows nothing about the class being rebuilt. This method does know it, and it also knows where in the parcel the object began, yet it contributes neither. When several objects share one parcel, that start position is what tells them apart.

I want a single catch at the entry point rather than handlers around individual reader calls. A bad header and a failure further on need the same context, and one boundary covers both. Moving the existing body into a private helper keeps the parsing itself untouched. For the type I choose BadParcelableException, because it is the platform's own exception for this situation and one that Parcel.writeException can carry back to a remote caller. I attach the original through initCause, so its type and stack trace survive, and repeat its message in the new text.

Take a parcel positioned at 0 whose first value is not an object header. Today validateObjectHeader's own exception escapes as it is. Afterwards the caller gets a BadParcelableException whose message begins "Cannot read RegisterGetIamModeCallbackParams starting at position 0", followed by the position where reading stopped and the reader's message. If the same bad data sits at position 48, the message says 48 instead. A well-formed parcel never enters the catch, and the helper's result is returned directly.

The visible difference is the exception type: code that catches the reader's specific exception around this call would no longer match, so that still has to be checked. An exception from building the params object is wrapped too, which seems right since the object could not be rebuilt. A test should pin down the type, the class name, a non-zero start position and the preserved cause, plus a normal round trip.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.usonia.iam.internal;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +32,20 @@
 
     @Override
     public RegisterGetIamModeCallbackParams createFromParcel(final Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readFields(parcel);
+        } catch (RuntimeException e) {
+            // Name the parcelable and the positions, and keep the first exception as the cause.
+            BadParcelableException bad = new BadParcelableException(
+                    "Cannot read RegisterGetIamModeCallbackParams starting at position " + start
+                            + ", stopped at position " + parcel.dataPosition() + ": " + e.getMessage());
+            bad.initCause(e);
+            throw bad;
+        }
+    }
+
+    private static RegisterGetIamModeCallbackParams readFields(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         IBinder statusCallback = null;
 
